The sliding menu can only be opened and closed through toggle. Its touch-mode setter accepts a value but ignores it, and the only mode there is means "no swipe". Users expect to pull the menu out with a horizontal swipe and push it back the same way, with the content following the finger.

The menu should offer a full-screen swipe mode and an edge-only swipe mode. Releasing past half the menu width should open it; releasing short of that should close it. The existing no-swipe mode must behave exactly as today, including tap-to-close.

Today the layout has two children. mBehind holds the menu and mAbove holds the activity content. toggle flips mMenuOpen and animates mAbove's translationX to either mBehindWidth or 0. At the same time it animates mBehind's alpha between 1 - mFadeDegree and 1, and it hides mBehind once a close finishes. onInterceptTouchEvent only steals events while the menu is open and the touch lands at or right of mBehindWidth. onTouchEvent then turns an ACTION_UP there into a toggle. setTouchModeAbove has an empty body, and the only mode constant is TOUCHMODE_NONE. So there is no gesture path at all. Any mode a caller passes is silently dropped.

The need is a real drag. In a full-screen mode, a rightward swipe anywhere on the closed content pulls it out. In a margin mode, only a swipe that starts near the left edge does. In both modes, a leftward swipe on the open content pushes it back. TOUCHMODE_NONE keeps its value 2 and stays the default. The main activity passes exactly that mode, so its behaviour must not change. I add TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN as 0 and 1. Mode values live in their own namespace, so sharing numbers with LEFT and SLIDING_CONTENT does no harm. setTouchModeAbove now stores the value in mTouchMode.

The drag needs a few pieces of state. mDownX and mDownY record where the gesture started, and mDragging tells whether a drag has begun. Two constants are fixed at construction. mTouchSlop comes from ViewConfiguration's scaled touch slop, so a tap or a slight wobble never counts as a drag. mMarginWidth is 48 dp converted with the display density, and it bounds where a margin-mode swipe may start. This needs an import of ViewConfiguration.

The event flow follows the usual ViewGroup contract. On ACTION_DOWN, onInterceptTouchEvent is always called, so that is where I record the down position and clear mDragging. On ACTION_MOVE it checks canStartDrag against the down position and then startDragIfNeeded. A drag starts only when the horizontal distance exceeds the slop, beats the vertical distance, and points the right way: right when closed, left when open. Once a drag starts, intercept returns true. The child that took the down event gets a cancel, and the rest of the gesture comes to onTouchEvent. The old open-menu condition is kept as the other half of the return, so taps on the open content are still stolen at ACTION_DOWN as before.

One case needs extra care. If nothing in the content consumes ACTION_DOWN, dispatch hands it to our onTouchEvent. Today that returns false when closed, and then no further events arrive. So onTouchEvent now returns true for a closed-menu down when canStartDrag allows a swipe from that point, which keeps the move events flowing. In the same path, a move that passes the slop starts the drag directly. When the menu is open and a tap-style touch was intercepted at down, later moves also reach onTouchEvent. That is where the swipe-to-close drag starts.

During a drag, dragTo computes the offset as the starting translation plus x - mDownX. The starting translation is mBehindWidth if the menu was open, or 0 if it was closed. The offset is clamped to between 0 and mBehindWidth and applied to mAbove. The menu alpha follows the same curve toggle animates along: 1 - mFadeDegree * (1 - fraction), where fraction is offset / mBehindWidth. On ACTION_UP or ACTION_CANCEL the drag ends, and the content settles open if its translation exceeds half of mBehindWidth, otherwise closed. If mBehindWidth is still 0, fraction is taken as 0, and the release always settles closed, which avoids a division by zero.

Settling must start from the current position rather than jump. So I split toggle into the visibility and alpha reset and a private animateTo(open). animateTo sets mMenuOpen and runs the same two property animations with the same listener. toggle still makes mBehind visible and resets its alpha to 1 - mFadeDegree before opening, exactly as now. A drag calls animateTo directly, because it has already made mBehind visible and set its alpha. Resetting the alpha there would make the menu flash. I prefer this over an extra flag on animateTo, and over letting toggle skip the reset when the menu is already visible. That would change what a quick double toggle looks like, and the task does not ask for that.

Starting a drag while an animation runs needs thought. If the user grabs the content mid-close, startDragIfNeeded cancels both view animators before setting mBehind visible. A cancelled ViewPropertyAnimator calls onAnimationEnd synchronously. The old listener may then hide mBehind because mMenuOpen is false, so the visibility call has to come after the cancel. That order is what I write.

Here is an example with a menu width of 300 px, a slop of 16 px, TOUCHMODE_FULLSCREEN, and mFadeDegree 0.35. With the menu closed, a finger goes down at x = 100 and moves to 200. Today intercept returns false because the menu is closed, and onTouchEvent returns false, so nothing moves. With the new lines, dx = 100 exceeds the slop, so a drag begins. translationX becomes 100, fraction is one third, and the alpha is 1 - 0.35 * 2/3, about 0.77. Releasing there gives 100, which is not above 150, so the content slides back to 0 and mBehind is hidden at the end. Moving on to x = 300 before lifting gives 200, which is above 150, so the menu animates fully open.

The same gesture under TOUCHMODE_MARGIN starts at x = 100. With a density where 48 dp is below 100 px, canStartDrag fails and the touch goes to the content as it does today. Under TOUCHMODE_NONE, canStartDrag is always false, so mDragging never becomes true. Intercept then reduces to the old open-menu expression. onTouchEvent returns false when closed, and when open it still toggles on an ACTION_UP right of the menu and returns true. The only difference there is that I read getActionMasked instead of getAction, which is the same for ACTION_UP.

The class comment, the setTouchModeAbove comment and the intercept comment all describe no-swipe behaviour and have to be rewritten. A test should pin down several cases. With TOUCHMODE_NONE, a down/move/up sequence on the closed menu leaves translationX at 0 and returns false from both handlers. A full-screen drag past half the width ends open and one short of it ends closed. A margin swipe starting beyond mMarginWidth is ignored. A small movement under the slop on the open menu still closes it through the tap path. Drags in the wrong direction never start.

@@ -7,6 +7,7 @@
 import android.content.res.TypedArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,24 +15,38 @@
  * Left sliding menu. attachToActivity moves the activity's content into this layout and keeps the
  * menu behind it on the left; toggle slides the content right by the menu width to show the menu,
  * or back to hide it, fading the menu in and out by the fade degree. While the menu is open a tap
- * on the content closes it. There is no swipe to open (TOUCHMODE_NONE).
+ * on the content closes it. The touch mode decides whether a horizontal swipe also works: with
+ * TOUCHMODE_FULLSCREEN a swipe right anywhere on the content opens the menu, with TOUCHMODE_MARGIN
+ * only a swipe that starts near the left edge does, and in both a swipe left on the open content
+ * closes it. With TOUCHMODE_NONE (the default) the menu opens only through toggle.
  */
 public class SlidingMenu extends FrameLayout {
 
     public static final int LEFT = 0;
     public static final int SLIDING_CONTENT = 1;
+    public static final int TOUCHMODE_MARGIN = 0;
+    public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
 
     private static final int ANIMATION_DURATION = 250;
+    private static final int MARGIN_WIDTH_DP = 48;
 
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
+    private final int mTouchSlop;
+    private final int mMarginWidth;
     private int mBehindWidth;
     private float mFadeDegree;
     private boolean mMenuOpen;
+    private int mTouchMode = TOUCHMODE_NONE;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     public SlidingMenu(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMarginWidth = (int) (MARGIN_WIDTH_DP * getResources().getDisplayMetrics().density);
         mBehind = new FrameLayout(context);
         mBehind.setVisibility(View.INVISIBLE);
         addView(mBehind, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -46,9 +61,11 @@
     }
 
     /**
-     * Only TOUCHMODE_NONE exists: the menu opens only through toggle.
+     * TOUCHMODE_FULLSCREEN: swipe anywhere on the content; TOUCHMODE_MARGIN: swipe from the left
+     * edge; TOUCHMODE_NONE: the menu opens only through toggle.
      */
     public void setTouchModeAbove(int touchMode) {
+        mTouchMode = touchMode;
     }
 
     public void setBehindWidthRes(int resId) {
@@ -85,11 +102,18 @@
     }
 
     public void toggle() {
-        mMenuOpen = !mMenuOpen;
-        if (mMenuOpen) {
+        if (!mMenuOpen) {
             mBehind.setVisibility(View.VISIBLE);
             mBehind.setAlpha(1 - mFadeDegree);
         }
+        animateTo(!mMenuOpen);
+    }
+
+    /**
+     * Slides the content from where it is now to the open or closed position.
+     */
+    private void animateTo(boolean open) {
+        mMenuOpen = open;
         mAbove.animate().translationX(mMenuOpen ? mBehindWidth : 0).setDuration(ANIMATION_DURATION);
         mBehind.animate().alpha(mMenuOpen ? 1 : 1 - mFadeDegree).setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
@@ -102,21 +126,76 @@
                 });
     }
 
+    private boolean canStartDrag(float x) {
+        if (mTouchMode == TOUCHMODE_NONE) {
+            return false;
+        }
+        if (mMenuOpen) {
+            return x >= mBehindWidth;
+        }
+        return mTouchMode == TOUCHMODE_FULLSCREEN || x <= mMarginWidth;
+    }
+
+    private void startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        boolean towardsOtherState = mMenuOpen ? dx < 0 : dx > 0;
+        if (towardsOtherState && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mDragging = true;
+            mAbove.animate().cancel();
+            mBehind.animate().cancel();
+            mBehind.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dragTo(float x) {
+        float offset = (mMenuOpen ? mBehindWidth : 0) + x - mDownX;
+        offset = Math.max(0, Math.min(mBehindWidth, offset));
+        mAbove.setTranslationX(offset);
+        float fraction = mBehindWidth > 0 ? offset / mBehindWidth : 0;
+        mBehind.setAlpha(1 - mFadeDegree * (1 - fraction));
+    }
+
     /**
      * While the menu is open, touches on the content (right of the menu) close it instead of
-     * reaching the content.
+     * reaching the content. A horizontal swipe allowed by the touch mode is taken over as a drag.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mMenuOpen && ev.getX() >= mBehindWidth;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging && canStartDrag(mDownX)) {
+            startDragIfNeeded(ev);
+        }
+        return mDragging || mMenuOpen && ev.getX() >= mBehindWidth;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mDragging) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(ev.getX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mDragging = false;
+                animateTo(mAbove.getTranslationX() > mBehindWidth / 2f);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE && canStartDrag(mDownX)) {
+            startDragIfNeeded(ev);
+            if (mDragging) {
+                dragTo(ev.getX());
+            }
+            return true;
+        }
         if (!mMenuOpen) {
-            return false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP && ev.getX() >= mBehindWidth) {
+            return action == MotionEvent.ACTION_DOWN && canStartDrag(mDownX);
+        }
+        if (action == MotionEvent.ACTION_UP && ev.getX() >= mBehindWidth) {
             toggle();
         }
         return true;
